The company file list can only be walked by arrow keys or mouse, so reaching one file among many is slow. Typing on the list should find a file: digits match the start of its code, anything else matches part of its name, whichever Persian or Arabic form of letter or digit is typed. The bottom line should show the typed text and whether it was found; Backspace shortens it, F3 goes to the next match, and the first Esc only drops it. Enter must not open a file while nothing matches. Typing should no longer start editing a cell. With nothing typed, Enter, Ins and Esc work as now.

The key listener on jtable handles three keys today: Esc calls exit_proc, Ins calls add_file when select_or_define is false, and Enter calls entekhab. There is no keyTyped at all, so a letter or digit means nothing to the dialog itself. A user who knows the file is number 27 still has to arrow down to it or hunt for it with the mouse.

The typed key is not quite ignored, though. A Swing table starts its cell editor on a key press unless told otherwise, and JdbTable probably inherits that. So typing 27 over the list most likely begins to overwrite whatever cell is current. That is the opposite of what someone looking for a file wants, and I have to switch it off before typing can mean searching. The JTable.autoStartsEdit client property does exactly that. It leaves the other ways into the editor alone, and it still has to be checked by hand that JdbTable honours it.

The obvious alternative is a separate text field above the table. I decide against it because windowActivated already sends the focus to jtable, and because StartTest presses Enter on jtable straight after the dialog appears. A second component would need its own Enter, Esc and arrow handling, and the focus rule would have to change. Collecting the characters on the table keeps the focus where it is and leaves that test's path alone.

Narrowing the list with a new query per keystroke is the other candidate. It would go back to the server for every letter and reopen the data set under the table. Moving the current row is enough for a list that one person chooses from, and entekhab probably reads the current row of qds_list anyway, so a moved row is all it needs.

What counts as a match needs a firm rule. If the text is only digits, I compare it with the start of the code; otherwise I look for it anywhere in the name. Mixing the two would be confusing: a file whose name contains 1390 would catch someone typing 13 on the way to file 13. The price is that a number inside a name is only reachable together with a letter or another character around it, which I accept.

Take a list with codes 1, 12, 27 and 31, with the first row current. Under the present lines, typing 2 and 7 never moves to 27 through this listener, and Enter calls entekhab on whatever row is current, here file 1. Under the new lines, 2 moves to 27, 7 stays there because 27 starts with 27, and Enter chooses 27. Every search starts at the top, so 1 lands on code 1 before 12, as long as the rows stand in code order, which they probably do when the list opens. A file just added with Ins may sit out of order, and there F3 gets past the earlier hit.

The awkward case is a search that fails. With the same list, 2 followed by 8 matches nothing. If I only beeped and dropped the 8, a quick typist pressing Enter would open 27 without meaning to, and choosing a file is what this dialog is for. So I keep the text, put the cursor back where it was, show that it was not found, and let Enter only beep until the text matches again or is dropped. The flag starts as true, so Enter without any search goes straight to entekhab as before.

Persian text brings its own trap. The same word can be stored with the Arabic yeh or kaf and typed with the Persian ones, or the reverse, and a Persian layout can type its own digits. Compared raw, those never match although they look alike on the screen. I therefore bring the typed text and the name to one form before comparing: any digit becomes its ASCII value, the two Arabic letters become the Persian ones, and Latin letters go to lower case. Nothing stored is touched, because only the compared copies change.

Esc needs care because it means leaving. While a search is active, the first Esc drops it and the next one calls exit_proc. exit_proc probably does more than hide the window, so cancelling a mistyped search must not trigger it. With no text typed, a single Esc still goes directly there.

A search must also not outlive the row it found. If the user types a name and then arrows away, the bottom line would claim a match that is no longer current, and a failed search would go on blocking Enter on a row picked by hand. So the arrow and paging keys, Home and End drop the text, and so does pressing the mouse on the table. I hook mousePressed and not mouseClicked because a click with a slight drag never arrives as a click. It also runs before the double click is handled, so that still reaches entekhab. Ins drops the text too before calling add_file, but only when select_or_define is false, since otherwise it does nothing today.

Which characters reach the search is a smaller matter. Enter, Esc, Backspace and Tab also arrive as typed control characters, so I skip those, along with anything typed with Ctrl, Alt or Meta held. A leading space is skipped, since it would match almost any name with two words. Backspace is handled on the key press, and shortening the text to nothing simply leaves the current row as it is.

The tot_ted label is the natural place for feedback. Its present wording stays exactly as it is when no search is active, including the difference between the two modes, and the choice of text moves into one method so that every change of the search goes through it. The search walks qds_list itself with goToRow, which moves the visible cursor as it goes. That is acceptable here, and a failed walk returns to the starting row.

F3 begins at the row after the current one and wraps round, so a name that is the only match finds itself again. It does nothing without a matching search. With an empty list the loop never runs, any typed text counts as not found, and no row is visited.

A test should pin down the behaviours that matter most. Typing 27 and then Enter takes that file. Typing 28 in the list above leaves the row on 27 and Enter opens nothing, and one Esc afterwards keeps the dialog open. A name stored with an Arabic yeh is found by the Persian one. Beyond those, Enter with nothing typed has to go on choosing the current row, since frame1 opens this dialog and StartTest relies on that key.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -28,7 +29,8 @@
 /**
  * Lists the company files of parvandeh.sherk_nam that pub_var.sherk_n_qs lets through. Enter or a
  * double click chooses one: table_no and nam_man take its code and name, and the data connection
- * is opened on database Db_path + code (acount27 for file 27).
+ * is opened on database Db_path + code (acount27 for file 27). Typing on the list finds a file:
+ * digits by the start of its code, anything else by a part of its name; F3 goes to the next one.
  */
 public class sherk_nam extends JDialog {
     JDialog inee = this;
@@ -41,6 +43,14 @@
     JdbTable jtable = new JdbTable();
     TableScrollPane scrollPane1 = new TableScrollPane();
     JLabel tot_ted = new JLabel("");
+    /**
+     * What has been typed on the list to find a file; empty when there is no search.
+     */
+    String jostoju = "";
+    /**
+     * False only while jostoju matches no file; Enter chooses nothing then.
+     */
+    boolean found = true;
 
     public sherk_nam(Frame owner, String title, boolean modal, boolean noe) {
         super(owner, title, modal);
@@ -63,8 +73,10 @@
         qds_list.setRowId("code", true);
         jtable.setFont(pub_var.times_bold16);
         jtable.setRowHeight(30);
+        // a typed key searches the list, it must not open the cell editor
+        jtable.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
         scrollPane1.getViewport().add(jtable);
-        tot_ted.setText(select_or_define ? "Enter انتخاب" : "Ins اضافه / Enter انتخاب");
+        show_hint();
         tot_ted.setFont(pub_var.times_plain18);
         getContentPane().add(scrollPane1, BorderLayout.CENTER);
         getContentPane().add(tot_ted, BorderLayout.SOUTH);
@@ -73,18 +85,48 @@
             public void keyPressed(KeyEvent e) {
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_ESCAPE:
-                        exit_proc();
+                        if (jostoju.length() > 0) set_search("");
+                        else exit_proc();
                         break;
                     case KeyEvent.VK_INSERT:
-                        if (!select_or_define) add_file();
+                        if (!select_or_define) {
+                            set_search("");
+                            add_file();
+                        }
                         break;
                     case KeyEvent.VK_ENTER:
-                        entekhab();
+                        if (found) entekhab();
+                        else Toolkit.getDefaultToolkit().beep();
+                        break;
+                    case KeyEvent.VK_BACK_SPACE:
+                        if (jostoju.length() > 0) set_search(jostoju.substring(0, jostoju.length() - 1));
+                        break;
+                    case KeyEvent.VK_F3:
+                        if (jostoju.length() > 0 && found) find_row(qds_list.getRow() + 1);
+                        break;
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_PAGE_UP:
+                    case KeyEvent.VK_PAGE_DOWN:
+                    case KeyEvent.VK_HOME:
+                    case KeyEvent.VK_END:
+                        set_search("");
                         break;
                 }
+            }
+
+            public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                if (Character.isISOControl(c) || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+                if (c == ' ' && jostoju.length() == 0) return;
+                set_search(jostoju + c);
             }
         });
         jtable.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                set_search("");
+            }
+
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) entekhab();
             }
@@ -98,6 +140,62 @@
                 jtable.requestFocus(true);
             }
         });
+    }
+
+    /**
+     * Takes s as the search text and goes to the first file it matches; "" ends the search and
+     * leaves the current row.
+     */
+    void set_search(String s) {
+        jostoju = s;
+        found = s.length() == 0 || find_row(0);
+        if (!found) Toolkit.getDefaultToolkit().beep();
+        show_hint();
+    }
+
+    /**
+     * Goes to the first matching row at or after from, going round at the end of the list. Without
+     * a match the current row stays.
+     */
+    boolean find_row(int from) {
+        int count = qds_list.rowCount();
+        int old_row = qds_list.getRow();
+        String s = one_form(jostoju).trim();
+        boolean by_code = s.matches("[0-9]+");
+        for (int i = 0; i < count; i++) {
+            qds_list.goToRow((from + i) % count);
+            if (by_code) {
+                if (String.valueOf(qds_list.getInt("code")).startsWith(s)) return true;
+            } else if (one_form(qds_list.getString("name")).indexOf(s) >= 0) return true;
+        }
+        if (count > 0) qds_list.goToRow(old_row);
+        return false;
+    }
+
+    /**
+     * The text with its digits as 0-9, Arabic yeh and kaf as the Persian ones, and small letters,
+     * so that the same word matches whichever keyboard wrote it.
+     */
+    String one_form(String s) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) b.append(Character.digit(c, 10));
+            else if (c == '\u064a') b.append('\u06cc');
+            else if (c == '\u0643') b.append('\u06a9');
+            else b.append(Character.toLowerCase(c));
+        }
+        return b.toString();
+    }
+
+    /**
+     * The bottom line: the search while there is one, otherwise the keys.
+     */
+    void show_hint() {
+        if (jostoju.length() > 0)
+            tot_ted.setText("جستجو: " + jostoju + (found ? "  / F3 بعدی" : "  / پیدا نشد"));
+        else
+            tot_ted.setText(select_or_define ? "Enter انتخاب" : "Ins اضافه / Enter انتخاب");
     }
 
     /**
